The coroutine tests leave several behaviours of the animation, setting-flow and attach code unchecked. A second animation started on an Animatable that is already running is never exercised, so nobody checks that the first caller is cancelled and the second reaches its target. Nor does anything check that an Animatable still works after a cancelled animation, or that velocity is reset when an animation ends normally. The duration-scale flow is never collected a second time or fed the same value twice, and an attach session cancelled without a replacement attach is never tested. These cases should be covered.

The test class drives suspending code directly from Java. Its `call` helper launches a block on MainScope, gives the callee a `Caller` frame as its continuation, and drains the paused main looper once. Whatever the callee produces ends up raw in `Caller.result`. `failure` unwraps a `Result.Failure`, and the tests compare the exception it holds. This gives a precise view of how each suspending function finished. At the moment the view is only pointed at the single happy path or single cancellation of each feature.

For animations, `settleEndsFinishedOrAtTheBound` checks the end reason and the final value of two animations. It checks the running flag only on the bounded one, and the velocity on neither. `cancelledAnimationRethrowsAfterCleanup` shows that cancelling the job resets the running flag and the velocity vector and freezes the value. It stops there. It does not show that the Animatable can be animated again after that cleanup. That is the point of the cleanup: a half-cleaned Animatable would refuse or misbehave on the next call.

The more important gap is interruption. In real use an animation is rarely cancelled by cancelling its job. It is replaced by the next `Animatable.d` call on the same Animatable. Nothing here starts two animations on one Animatable. So nothing checks that the first caller is resumed with a CancellationException, that the second one finishes with `AnimationEndReason.Finished` at its own target, and that the first caller's job is not itself cancelled. That last point matters because `Caller.invokeSuspend` swallows the failure and returns normally.

I am adding a separate test for the interruption instead of folding it into the cancellation test. The two cases share a starting point, a slow spring of stiffness 50 toward 100 that is still moving after 200 ms, but they end differently. In one the job is cancelled; in the other it completes. Mixing them would blur which path produced which assertion. Each `call` gets its own Job array, as the attach test already does for its first session. Otherwise the second call would overwrite the first job and the later `isCancelled` check would look at the wrong coroutine.

Here are the values in the interruption test. The first animation starts at 0 toward 100. After `idle(200)` the value is strictly between 0 and 100, and the test records it. The second call targets 0.0 with stiffness 450. After `idle(5000)`, `interrupted.result` holds a `Result.Failure` whose exception is a CancellationException. `replacement.result` is a `zu0` whose reason is `Finished`. `value.getValue()` is 0.0 and `value.d` is FALSE. `first[0]` reports completed and not cancelled. Today none of these lines run, so a regression in the hand-off would go unnoticed.

The cancellation test gains a tail. After the frozen-value check, a fresh `call` animates the same Animatable from where it stopped to 0.0 with the stiff spring, and after 5 s it must end `Finished` at exactly 0.0 with the running flag FALSE. The existing assertions stay as they are; the new ones come after them.

For the settle test I add the symmetric checks. The bounded Animatable's velocity must be 0, and the free one must have its running flag FALSE and velocity 0. The cancellation test already shows that cleanup resets both. The settle test should show that both normal endings, `Finished` and `BoundReached`, do the same, so that an ended animation never passes a stale velocity to the next one.

The spring-toggle test goes straight to `idle(100)` after `launch`. The comment in `call` already says that `CoroutineStart.DEFAULT` dispatches instead of running inline. I add assertions before the first idle: `pressed` is still FALSE, the spring is still at 0, and the pending function has not run. This pins down that the job does nothing until the looper is drained. The mid-animation checks that follow depend on exactly that.

Several new tests check for cancellation the same way, so I add a small `cancelled(Caller)` helper next to `failure`. It returns whether the frame was resumed with a CancellationException. It goes through `failure`, so a frame resumed with a plain value still throws ClassCastException instead of quietly passing. I leave the existing inline checks alone to keep their lines stable. The helper is only a shorthand for the same condition.

For the duration-scale flow, the current test writes one new value and one bare notify. Two further behaviours are worth pinning down. First, writing the same value twice should emit it once, but going back to an earlier value should emit again. With writes of 0.5, 0.5 and 1.0 the collector should see [1.0, 0.5, 1.0]. The existing comment about a notify without a new value suggests that only repeats of the last emission are dropped. This test separates that behaviour from "never emit a value seen before".

Second, the flow should be collectable again after a collector is cancelled. I keep this test robust against either way the flow might be built. It could be a cold flow with an observer per collection, or probably something shared that keeps its last value. So I avoid writing the setting while nobody is collecting. The first collector sees [1.0, 0.5] and is cancelled, and the observer list for the URI becomes empty. A second collector then registers exactly one observer and starts from the current 0.5. A write of 0.25 reaches only the second collector, giving [0.5, 0.25], while the first list stays [1.0, 0.5]. After the second cancel the observer list is empty again.

For ViewScope, the existing test only ends a session by replacing it with a second attach, and then cancels that second session. The simpler case is never checked: one attach, then its job is cancelled with no replacement. The new test shows that the caller receives a CancellationException and `pendingJob` becomes null. It then attaches again on the same scope to confirm the scope is reusable. `pendingJob` holds the new request, and the new caller still reads the "none" sentinel while suspended. I compare that sentinel directly because `failure` would throw on it. Cancelling the second job clears `pendingJob` once more.

I leave the continuation and resume-before-invoke tests as they are. Their behaviour depends on internal fields whose other values these tests do not exercise, and guessing at those would only add fragile assertions. The class comment lists what the file covers. I extend that sentence with interruption, re-collection and session cancellation so the comment stays accurate.

No check is loosened or removed. Every new call uses constructors and methods the file already calls in the same form: `Animatable.d` with mask 12, `SpringSpec` with three floats, `Settings.Global.putFloat`, `getContentObservers`, `handleAttach`, and `TagEntry.e`. No new imports are needed.

@@ -4,8 +4,9 @@
  * and dispatches run. call passes the callee a Caller frame as its continuation, so whatever the
  * callee finally produces lands raw in Caller.result: a value, or a Result.Failure for an
  * exception. The tests cover spring animations, why an animation ends, cleanup after cancellation,
- * a flow that follows a setting, how hand-built continuations resume their owner, attach sessions
- * in ViewScope, and resume-before-invoke errors.
+ * a new animation interrupting a running one, a flow that follows a setting and can be collected
+ * again, how hand-built continuations resume their owner, attach sessions in ViewScope and their
+ * cancellation, and resume-before-invoke errors.
  */
 package unnamed;
 
@@ -105,6 +106,11 @@
         return ((Result.Failure) result).exception;
     }
 
+    /** Whether the frame was resumed with a CancellationException; see failure() for plain values. */
+    private static boolean cancelled(Caller caller) {
+        return failure(caller.result) instanceof CancellationException;
+    }
+
     @Test
     public void springToggleReachesTargetAndClearsPressed() {
         SnapshotMutableState pressed = a80.Q(Boolean.FALSE);
@@ -113,6 +119,11 @@
         Animatable spring = new Animatable(0.0f);
         Animatable glow = new Animatable(0.0f);
         Job job = launch(new SpringToggleJob(false, pressed, true, spring, null, null, null, glow, pending, null));
+        // Nothing runs before the looper is drained: pressed is still clear, the spring is at rest
+        // and the pending function has not been called.
+        assertEquals(Boolean.FALSE, pressed.getValue());
+        assertEquals(0.0f, spring.getValue(), 0.0f);
+        assertFalse(pendingRan[0]);
         // 100 ms is mid-animation: pressed is set, the spring is between 0 and 1, and the glow is
         // lit.
         idle(100);
@@ -144,6 +155,10 @@
         assertSame(AnimationEndReason.BoundReached, ((zu0) stopped.result).reason);
         assertEquals(0.5f, bounded.getValue(), 0.0f);
         assertEquals(Boolean.FALSE, bounded.d.getValue());
+        // Whichever reason ended them, both animations reset their velocity and running flag.
+        assertEquals(0.0f, AnimationVector1D.of(bounded.c.g), 0.0f);
+        assertEquals(Boolean.FALSE, free.d.getValue());
+        assertEquals(0.0f, AnimationVector1D.of(free.c.g), 0.0f);
     }
 
     @Test
@@ -167,6 +182,41 @@
         float stoppedAt = value.getValue();
         idle(500);
         assertEquals(stoppedAt, value.getValue(), 0.0f);
+        // The cleanup leaves the Animatable usable: a new animation starts where the old one
+        // stopped and settles at its own target.
+        Job[] again = new Job[1];
+        Caller restarted = call(k -> Animatable.d(value, 0.0f, new SpringSpec(1.0f, 450.0f, 0.01f), null, k, 12), again);
+        idle(5000);
+        assertSame(AnimationEndReason.Finished, ((zu0) restarted.result).reason);
+        assertEquals(0.0f, value.getValue(), 0.0f);
+        assertEquals(Boolean.FALSE, value.d.getValue());
+    }
+
+    @Test
+    public void newAnimationInterruptsTheRunningOne() {
+        Animatable value = new Animatable(0.0f);
+        // Each call gets its own array so that the first job is not overwritten by the second.
+        Job[] first = new Job[1];
+        Job[] second = new Job[1];
+        // As in the cancellation test, the slow spring toward 100 is still moving after 200 ms.
+        Caller interrupted = call(k -> Animatable.d(value, 100.0f, new SpringSpec(1.0f, 50.0f, 0.01f), null, k, 12), first);
+        idle(200);
+        float reached = value.getValue();
+        assertTrue(reached > 0.0f && reached < 100.0f);
+        // Starting a second animation on the same Animatable takes over: the first caller receives
+        // a CancellationException and the second one runs to its own target.
+        Caller replacement = call(k -> Animatable.d(value, 0.0f, new SpringSpec(1.0f, 450.0f, 0.01f), null, k, 12), second);
+        idle(5000);
+        assertTrue(cancelled(interrupted));
+        assertSame(AnimationEndReason.Finished, ((zu0) replacement.result).reason);
+        assertEquals(0.0f, value.getValue(), 0.0f);
+        assertEquals(Boolean.FALSE, value.d.getValue());
+        assertEquals(0.0f, AnimationVector1D.of(value.c.g), 0.0f);
+        // Only the animation was interrupted. The first caller swallowed the failure, so its job
+        // completes normally instead of being cancelled.
+        assertTrue(first[0].isCompleted());
+        assertFalse(first[0].isCancelled());
+        assertTrue(second[0].isCompleted());
     }
 
     @Test
@@ -189,6 +239,57 @@
         assertEquals(Arrays.asList(1.0f, 0.5f), emitted);
         // Cancelling the collector unregisters its observer.
         job.cancel(null);
+        idle(0);
+        assertTrue(shadowOf(resolver).getContentObservers(uri).isEmpty());
+    }
+
+    @Test
+    public void durationScaleFlowSkipsRewritesOfTheSameValue() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Flow<Object> flow = DurationScale.settingFlow(RuntimeEnvironment.getApplication());
+        List<Object> emitted = new ArrayList<>();
+        Job job = launch((Function2<Object, Object, Object>) (scope, completion) ->
+                flow.collect((value, next) -> emitted.add(value) ? Unit.INSTANCE : Unit.INSTANCE, (Continuation) completion));
+        idle(0);
+        // Writing 0.5 twice emits it once, and going back to 1.0 emits again: only a repeat of the
+        // value emitted last is dropped.
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 0.5f);
+        idle(0);
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 0.5f);
+        idle(0);
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 1.0f);
+        idle(0);
+        assertEquals(Arrays.asList(1.0f, 0.5f, 1.0f), emitted);
+        job.cancel(null);
+        idle(0);
+    }
+
+    @Test
+    public void durationScaleFlowCanBeCollectedAgain() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+        Flow<Object> flow = DurationScale.settingFlow(RuntimeEnvironment.getApplication());
+        List<Object> firstRun = new ArrayList<>();
+        Job first = launch((Function2<Object, Object, Object>) (scope, completion) ->
+                flow.collect((value, next) -> firstRun.add(value) ? Unit.INSTANCE : Unit.INSTANCE, (Continuation) completion));
+        idle(0);
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 0.5f);
+        idle(0);
+        first.cancel(null);
+        idle(0);
+        assertTrue(shadowOf(resolver).getContentObservers(uri).isEmpty());
+        // A new collector registers one observer again and starts from the current setting.
+        List<Object> secondRun = new ArrayList<>();
+        Job second = launch((Function2<Object, Object, Object>) (scope, completion) ->
+                flow.collect((value, next) -> secondRun.add(value) ? Unit.INSTANCE : Unit.INSTANCE, (Continuation) completion));
+        idle(0);
+        assertEquals(1, shadowOf(resolver).getContentObservers(uri).size());
+        // Later writes reach only the active collector; the cancelled one keeps what it saw.
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 0.25f);
+        idle(0);
+        assertEquals(Arrays.asList(0.5f, 0.25f), secondRun);
+        assertEquals(Arrays.asList(1.0f, 0.5f), firstRun);
+        second.cancel(null);
         idle(0);
         assertTrue(shadowOf(resolver).getContentObservers(uri).isEmpty());
     }
@@ -267,6 +368,39 @@
         job[0].cancel(null);
         idle(0);
         assertTrue(failure(secondCaller.result) instanceof CancellationException);
+        assertNull(scope.pendingJob.get());
+    }
+
+    @Test
+    public void viewScopeCancellingTheOnlySessionClearsPendingJob() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewScope scope = new ViewScope(view, null, main);
+        PlatformTextInputMethodRequest request = info -> null;
+        Job[] job = new Job[1];
+        Caller caller = call(k -> {
+            scope.handleAttach(request, k);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, job);
+        assertSame(request, ((TagEntry) scope.pendingJob.get()).e);
+        // Without a second attach, cancelling the session's job ends it: the caller receives a
+        // CancellationException and pendingJob no longer holds the request.
+        job[0].cancel(null);
+        idle(0);
+        assertTrue(cancelled(caller));
+        assertNull(scope.pendingJob.get());
+        // A later attach starts a fresh session on the same scope. It stays suspended, so its
+        // frame still holds the "none" sentinel.
+        PlatformTextInputMethodRequest next = info -> null;
+        Job[] again = new Job[1];
+        Caller nextCaller = call(k -> {
+            scope.handleAttach(next, k);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, again);
+        assertSame(next, ((TagEntry) scope.pendingJob.get()).e);
+        assertEquals("none", nextCaller.result);
+        again[0].cancel(null);
+        idle(0);
+        assertTrue(cancelled(nextCaller));
         assertNull(scope.pendingJob.get());
     }
 
